Callers of the symmetric band solver must currently build the band-storage array AB themselves, with its leading dimension, before calling eval. Most callers hold the matrix as an ordinary full column-major array, so each one has to rewrite the same index arithmetic, and a wrong row offset gives a wrong system with no error from the wrapper. We want the wrapper to accept a full symmetric matrix, plus the triangle and bandwidth, and to fill the band fields consistently itself. It should reject inconsistent dimensions up front. The existing band-storage route must keep working unchanged.

Today the wrapper is a thin carrier. Every setter stores a field. The 11-argument eval copies its arguments into fields and calls the no-argument eval. That method packs AB_, B_, UPLO_, RCOND_, ERRBND_ and the six ints into one ExtendedBuffer in a fixed order, calls the native F04BF, and reads AB_, B_, RCOND_, ERRBND_ and IFAIL_ back. Nothing in the class knows what AB_ must look like. It is just a double[] whose length feeds the buffer capacity.

The awkward part is that AB_ is not the matrix the caller thinks in. It is the symmetric band matrix in band storage: KD+1 meaningful rows per column, with LDAB_ as the row stride, holding either the upper or lower triangle as UPLO_ says. A caller starting from a full n by n array has to work out, per column, which rows of the band array receive which entries, and then set LDAB_ to match. Getting the offset wrong by one, or filling the wrong triangle for the chosen UPLO_, still produces a perfectly valid-looking double[]. The wrapper sends it on, and the native routine solves a different system. That conversion belongs to this class, because only this class ties UPLO_, N_, KD_, AB_ and LDAB_ together.

So I want a second way in. The caller hands over the full matrix column by column with its own leading dimension lda, together with uplo, n and kd. The class then produces AB_ and sets UPLO_, N_, KD_ and LDAB_ consistently. I will put the packing in a public static toBand(uplo, n, kd, a, lda) that returns the band array, so it can be used and tested without touching the native code. On top of it sits an instance setA with the same arguments that stores the result and the four matching fields. A 9-argument eval taking the full matrix, nrhs, b, ldb and ifail calls setA, stores the rest and delegates to eval(). It has nine parameters against the existing eleven, so there is no overload ambiguity, and every current call resolves exactly as before.

I considered putting the conversion inside setAB, keyed on the array length. That would change what setAB means for existing callers who already pass band storage, and the length alone cannot tell a full matrix from a band array in general. A separate name keeps setAB, getAB and the 11-argument constructor and eval exactly as they are. I also considered converting inside eval() itself. That would need a flag to say which form AB_ holds, and it would make the buffer capacity depend on a hidden state. Doing the work at set time means eval() still sees only band storage, and the packing order, capacities and skips in it stay untouched.

The layout follows the Fortran column-major convention that the LDAB_ and LDB_ arguments already imply. Counting from zero, element (i, j) of a sits at a[i + j*lda] and row r of column j of the band array sits at ab[r + j*ldab], with ldab = kd+1. For the upper triangle, column j takes rows i from max(0, j-kd) to j, placed at band row kd+i-j. The diagonal lands in the last band row and the superdiagonals above it. For the lower triangle, column j takes rows i from j to min(n-1, j+kd), placed at band row i-j. The diagonal lands in the first band row and the subdiagonals below it. Entries of a outside the band are ignored. Band positions that correspond to no matrix entry, the top-left corner for upper and the bottom-right for lower, stay at the zero that new double[] gives.

Here is a worked case: n = 3, kd = 1, and the tridiagonal matrix with 4 on the diagonal and 1 next to it, given as a = {4, 1, 0, 1, 4, 1, 0, 1, 4} with lda = 3. With uplo "U" the result is ldab = 2 and ab = {0, 4, 1, 4, 1, 4}. Column 0 has only its diagonal, in row 1. Columns 1 and 2 each have the superdiagonal 1 in row 0 and the diagonal 4 in row 1. With uplo "L" the result is ab = {4, 1, 4, 1, 4, 0}. The diagonal is in row 0 and the subdiagonal in row 1, with the last slot unused. Under the present code the only way to reach either array is to write it out by hand. Passing a itself through setAB with LDAB_ 3 would silently describe a different band matrix.

Validation goes in toBand, so setA and the new eval inherit it. uplo must be "U" or "L", compared case-insensitively. The stored UPLO_ keeps whatever the caller gave, as setUPLO does. n and kd must not be negative. lda must be at least max(1, n), the usual Fortran rule. a must hold at least lda*n elements, computed in long so a large lda times n cannot wrap. Each failure throws IllegalArgumentException with a message naming the value. A null a reaches the length check and fails with NullPointerException, while a null uplo is rejected by the uplo check with IllegalArgumentException, and I leave it that way rather than adding a separate guard.

For n = 0, toBand returns an empty array and LDAB_ becomes kd+1, which satisfies any "LDAB at least KD+1" rule the native side may apply. A kd larger than n-1 is allowed. The loops clip to the matrix, so the extra band rows simply stay zero. I do not impose kd at most n-1, because the existing band route does not, and the native routine is the right place to decide.

One behaviour deserves a note in the documentation. After eval, the read-back overwrites AB_ with whatever the native routine leaves there, because AB_ is marked InOut. So getAB returns band storage in either route. It is not the full matrix the caller passed. The caller's a array is never written, since toBand copies into a fresh array. B_ is still the caller's array as before.

The new eval deliberately takes no rcond or errbnd arguments. Those fields are marked Output in the read-back, and the values put into the buffer before the call are whatever the fields already hold. ifail is kept because it is InOut and callers rely on passing it. NRHS_, B_ and LDB_ are stored exactly as the 11-argument form stores them.

Some comments become false and need fixing. The header says setters and getters only store and return fields. setA now computes AB_ and sets four other fields, so the header should say that and mention both argument forms of eval. The default constructor's comment says the arrays and UPLO_ stay null until set, which is still true but should mention that setA sets them too. The class Javadoc and the band constructor get a sentence pointing to the full-matrix route. I will also give setAB a short comment describing the band layout it expects, since that layout is now spelled out in this class.

Tests should pin the two worked arrays above for "U" and "L", including the zero corners. They should cover a matrix with lda larger than n, to show the stride is honoured, and a lowercase "u" being accepted. n = 0 should give an empty array. The rejections should be checked: uplo "X", negative n, negative kd, lda less than n, and a shorter than lda*n. They should also check that setA leaves LDAB_ equal to kd+1 and N_, KD_ and UPLO_ as given. A check that the caller's a is unchanged after toBand guards the copy. None of this needs the native library, which is why the packing is static and separate from eval().

@@ -2,8 +2,9 @@
  * Wraps a native solve for a symmetric band system. eval() packs the fields into one
  * ExtendedBuffer in a fixed order and passes it, with a separate buffer holding UPLO_'s length, to
  * the native F04BF. It then reads AB_, B_, RCOND_, ERRBND_ and IFAIL_ back from that same buffer.
- * Setters and getters only store and return fields, so callers set every field (or use the
- * argument form of eval) first and read results through the getters afterwards.
+ * Setters and getters only store and return fields, except setA, which packs a full column-major
+ * matrix into AB_ and sets UPLO_, N_, KD_ and LDAB_ to match. Callers set every field (or use one
+ * of the argument forms of eval) first and read results through the getters afterwards.
  */
 package com.raltaria.routines.F04;
 
@@ -14,6 +15,12 @@
  * band system of linear equations.
  * F04BF is primarily intended for systems of linear equations with
  * multiple right-hand sides, <b>AX</b>~=~<b>B</b>.
+ * <p>
+ * The matrix may be given either directly in band storage through {@link #setAB(double[])} and
+ * {@link #setLDAB(int)}, or as a full column-major array through
+ * {@link #setA(String, int, int, double[], int)} or the matching form of eval, in which case the
+ * band storage is built here with LDAB equal to KD+1. In both cases AB holds band storage after
+ * eval, not the full matrix.
  *
  */
 public class F04BF extends Routine {
@@ -31,11 +38,16 @@
     int IFAIL_;
 
     /**
-     * Leaves the arrays and UPLO_ null, so eval() throws NullPointerException until they are set.
+     * Leaves the arrays and UPLO_ null, so eval() throws NullPointerException until they are set,
+     * either one by one or, for AB_ and UPLO_, through setA.
      */
     public F04BF() {
     }
 
+    /**
+     * Takes the matrix already in band storage. To start from a full matrix, use the default
+     * constructor and setA, or the full-matrix form of eval.
+     */
     public F04BF(String uplo, int n, int kd, int nrhs, double[] ab, int ldab, double[] b, int ldb, double rcond, double errbnd, int ifail) {
         this.UPLO_ = uplo;
         this.N_ = n;
@@ -121,6 +133,24 @@
         this.eval();
     }
 
+    /**
+     * Solves the system with the matrix given in full. a holds the n by n symmetric matrix column
+     * by column with leading dimension lda; only the triangle named by uplo and the kd diagonals
+     * next to the main one are used. AB_, UPLO_, N_, KD_ and LDAB_ are set as by setA, the other
+     * arguments are stored as by the band form of eval, and RCOND_ and ERRBND_ are left to be
+     * written by the solve. a itself is not modified.
+     *
+     * @throws IllegalArgumentException under the same conditions as toBand
+     */
+    public void eval(String uplo, int n, int kd, int nrhs, double[] a, int lda, double[] b, int ldb, int ifail) {
+        this.setA(uplo, n, kd, a, lda);
+        this.NRHS_ = nrhs;
+        this.B_ = b;
+        this.LDB_ = ldb;
+        this.IFAIL_ = ifail;
+        this.eval();
+    }
+
     public void setUPLO(String uplo) {
         this.UPLO_ = uplo;
     }
@@ -153,6 +183,10 @@
         return this.NRHS_;
     }
 
+    /**
+     * Stores ab as given. It must already be in band storage: LDAB_ rows per column, with the
+     * diagonal in row KD_ (counted from zero) when UPLO_ is "U" and in row 0 when it is "L".
+     */
     public void setAB(double[] ab) {
         this.AB_ = ab;
     }
@@ -161,6 +195,20 @@
         return this.AB_;
     }
 
+    /**
+     * Packs a full symmetric matrix into band storage with toBand and stores the result in AB_,
+     * setting UPLO_ to uplo, N_ to n, KD_ to kd and LDAB_ to kd+1. a is not modified.
+     *
+     * @throws IllegalArgumentException under the same conditions as toBand
+     */
+    public void setA(String uplo, int n, int kd, double[] a, int lda) {
+        this.AB_ = toBand(uplo, n, kd, a, lda);
+        this.UPLO_ = uplo;
+        this.N_ = n;
+        this.KD_ = kd;
+        this.LDAB_ = kd + 1;
+    }
+
     public void setLDAB(int ldab) {
         this.LDAB_ = ldab;
     }
@@ -208,4 +256,47 @@
     public int getIFAIL() {
         return this.IFAIL_;
     }
+
+    /**
+     * Packs the triangle of a full symmetric matrix selected by uplo into band storage.
+     * a holds the n by n matrix column by column with leading dimension lda; the result holds
+     * kd+1 rows per column, so element (i, j) of a, counted from zero, goes to row kd+i-j of
+     * column j when uplo is "U" and to row i-j of column j when uplo is "L". Elements outside the
+     * band, and the unused corners of the band array, are left at zero.
+     *
+     * @throws IllegalArgumentException if uplo is not "U" or "L" (in either case), n or kd is
+     * negative, lda is less than max(1, n), or a is too short to hold n columns of lda elements
+     */
+    public static double[] toBand(String uplo, int n, int kd, double[] a, int lda) {
+        boolean upper = "U".equalsIgnoreCase(uplo);
+        if (!upper && !"L".equalsIgnoreCase(uplo)) {
+            throw new IllegalArgumentException("uplo must be \"U\" or \"L\", got " + uplo);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative, got " + n);
+        }
+        if (kd < 0) {
+            throw new IllegalArgumentException("kd must not be negative, got " + kd);
+        }
+        if (lda < Math.max(1, n)) {
+            throw new IllegalArgumentException("lda must be at least max(1, n) = " + Math.max(1, n) + ", got " + lda);
+        }
+        if (a.length < (long) lda * n) {
+            throw new IllegalArgumentException("a must hold at least lda * n = " + ((long) lda * n) + " elements, got " + a.length);
+        }
+        int ldab = kd + 1;
+        double[] ab = new double[ldab * n];
+        for (int j = 0; j < n; j++) {
+            if (upper) {
+                for (int i = Math.max(0, j - kd); i <= j; i++) {
+                    ab[(kd + i - j) + j * ldab] = a[i + j * lda];
+                }
+            } else {
+                for (int i = j; i <= Math.min(n - 1, j + kd); i++) {
+                    ab[(i - j) + j * ldab] = a[i + j * lda];
+                }
+            }
+        }
+        return ab;
+    }
 }
